The generated vanilla catalog tells us which vanilla items have a preferred themed counterpart, but it says nothing comparable for blocks. The only block information comes from the themed block entries, so the file never shows which vanilla blocks are still untouched by the theme. We want the catalog to list the preferred themed counterpart of every vanilla block and, separately, every vanilla block that has none, along with how many of those remain. The summary printed during data generation should also report that number. This makes theme coverage gaps visible without manual cross-checking.

Right now the provider builds its block records only from ThemedBlocks.ENTRIES. Each record carries a "preferred_themed" value taken from ThemeHooks.themedBlock, but only for blocks that already have an entry. The one registry-wide check is the pass over BuiltInRegistries.ITEM that fills "preferred_items". It keeps minecraft items whose ThemeHooks counterpart is a different instance, so the items side has a full vanilla view. The blocks side does not. A vanilla block with no entry and no redirect in ThemeHooks never appears in the output. Potted plants and other item-less blocks are not covered by the item pass either.

I want a block pass that mirrors the item pass, because the item pass already sets the pattern. It walks the registry's entrySet, sorts by the id string so the result does not depend on registry order, and keeps only the minecraft namespace. I also want it to record the blocks that fall through, not only the redirected ones, since those are the coverage gaps. So every minecraft block goes into one of two places: a "preferred_blocks" object mapping vanilla id to counterpart id, or an "unthemed_blocks" array of vanilla ids. The size of the array goes in as an "unthemed" count, next to the existing "blocks" and "items" totals.

One alternative is to derive the gap list by subtracting the ThemedBlocks.ENTRIES sources from the vanilla registry. That would disagree with the runtime truth. The existing comment already notes that "themed" and "preferred_themed" can differ, so ThemeHooks is the real authority on what a block maps to. Asking ThemeHooks.themedBlock directly keeps the new lists consistent with "preferred_themed" and with how the item pass decides membership, by instance inequality. A second alternative is to fold the blocks into "preferred_items". That would mix two registries under keys that can collide, since many blocks and their items share an id, so a separate object is cleaner.

Air is the main edge case. minecraft:air, cave_air and void_air have nothing to theme. They would permanently sit in the gap list as noise, so I skip any block whose default state reports isAir(). Every other minecraft block lands in exactly one list. A second case is a block mapped to a counterpart outside the easycreate namespace; it still counts as preferred, because the test is only instance inequality, exactly as for items. EcreateWorldPalette.setup() already runs at the top of run(), so ThemeHooks is populated before the new pass just as it is for the item pass.

Take two examples. Say ThemeHooks maps minecraft:stone to a themed stone and leaves minecraft:bedrock alone. Today stone shows up only inside its entry record, if one exists, and bedrock shows up nowhere. With the block pass, "preferred_blocks" holds "minecraft:stone" mapped to the themed id. "unthemed_blocks" contains "minecraft:bedrock", and the "unthemed" count includes it. minecraft:air appears in neither list.

The summary line printed at the end of run() currently reports separate blocks and primary items. I extend it with the count of vanilla blocks that have no themed counterpart, so a datagen run shows the gap size at a glance. The existing prefix and numbers stay in place. The file header comment claims the provider checks every vanilla item for its counterpart. It needs to mention blocks and the gap list too, or it becomes incomplete. The new pass needs Block as a type, so I import net.minecraft.world.level.block.Block.

Nothing already in the catalog changes. "entries", "extra_items", "preferred_items", "mod_items" and "mod_blocks" keep their content, and the new keys are purely additive. Any consumer that reads the JSON by key is unaffected, and the output path stays the same. saveStable still writes through the cache, so an unchanged file is not rewritten. The caller registers the provider with a single PackOutput argument, and that constructor stays as it is.

A test should pin down several things. Every minecraft block other than the air variants appears in exactly one of "preferred_blocks" or "unthemed_blocks". The "unthemed" number equals the array length. Both collections come out in id order. Every block source in ThemedBlocks.ENTRIES that ThemeHooks redirects appears as a key in "preferred_blocks", with the same value as that entry's "preferred_themed".

@@ -1,8 +1,9 @@
 /*
  * Data-generation provider that writes one JSON catalog to easycreate/theme/vanilla-blocks.json
  * under the data pack output. It walks ThemedBlocks.ENTRIES for per-block records and
- * ThemedItems.ENTRIES for standalone items. It then checks every vanilla item for its preferred
- * themed counterpart, and finally lists every registered easycreate item and block.
+ * ThemedItems.ENTRIES for standalone items. It then checks every vanilla item and block for its
+ * preferred themed counterpart, records the vanilla blocks that have none, and finally lists every
+ * registered easycreate item and block.
  * EcreateWorldPalette.setup() runs first, before any ThemeHooks lookup is made.
  */
 package net.renlatra.easycreate.theme;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 public final class ThemedCatalogProvider implements DataProvider {
     private final PackOutput output;
@@ -91,8 +93,28 @@
                 }
             }
         }
+        JsonObject preferredBlocks = new JsonObject();
+        JsonArray unthemedBlocks = new JsonArray();
+        // Same ordering rule as the item pass. Air variants are skipped because they have no themed
+        // form to offer; every other minecraft block lands in exactly one of the two collections.
+        for (Map.Entry<ResourceKey<Block>, Block> entry : BuiltInRegistries.BLOCK.entrySet().stream()
+                .sorted(Comparator.comparing(e -> e.getKey().location().toString())).toList()) {
+            if (!entry.getKey().location().getNamespace().equals("minecraft") || entry.getValue().defaultBlockState().isAir()) {
+                continue;
+            }
+            Block counterpart = ThemeHooks.themedBlock(entry.getValue());
+            if (counterpart != entry.getValue()) {
+                preferredBlocks.addProperty(entry.getKey().location().toString(), BuiltInRegistries.BLOCK.getKey(counterpart).toString());
+            } else {
+                unthemedBlocks.add(entry.getKey().location().toString());
+            }
+        }
         catalog.add("extra_items", itemEntries);
         catalog.add("preferred_items", preferred);
+        catalog.add("preferred_blocks", preferredBlocks);
+        // Coverage report: vanilla blocks that ThemeHooks still maps to themselves.
+        catalog.addProperty("unthemed", unthemedBlocks.size());
+        catalog.add("unthemed_blocks", unthemedBlocks);
         JsonArray modItems = new JsonArray();
         JsonArray modBlocks = new JsonArray();
         // Both mod lists are filtered to the easycreate namespace and sorted by id, so they cover
@@ -119,7 +141,8 @@
         catalog.add("mod_items", modItems);
         catalog.add("mod_blocks", modBlocks);
         // Prints a summary to standard output during data generation.
-        System.out.println("Ecreate world catalog: " + blocks.size() + " separate blocks and " + items + " primary items.");
+        System.out.println("Ecreate world catalog: " + blocks.size() + " separate blocks and " + items + " primary items; "
+                + unthemedBlocks.size() + " vanilla blocks have no themed counterpart.");
         // saveStable writes through the cache, so an unchanged file is not rewritten.
         return DataProvider.saveStable(cache, catalog, output.getOutputFolder(PackOutput.Target.DATA_PACK).resolve("easycreate/theme/vanilla-blocks.json"));
     }
